The swap-purchase list adapter only shows which entries are checked; it gives no way to ask which ones are checked. Any screen that wants to submit or count the chosen swap items has to loop over the bean list itself and repeat the check test. The adapter should report the checked entries, in list order, and how many there are, so callers get the same answer the rows display.

The adapter holds a list of MallShopCarHuoGouListBean entries. In getView it reads isCheck() on each entry and uses it only to decide whether layout_huangou is VISIBLE or GONE. So the adapter already knows what "selected" means for a row, but it keeps that to itself. The shopping car adapter builds one of these adapters from its huoGouLists. Any code there that needs the selected swap items has to repeat the isCheck() filter on the raw list, and that copy can drift from what the rows show.

I want two small public queries on the adapter itself. getCheckedItems returns the checked entries in list order. getCheckedCount returns how many there are. Both walk the same list and use the same isCheck() test that drives the section's visibility, so they always match what the user sees. I considered returning positions instead of beans, but callers work with the beans: they are what getItem returns and what the view binds to. A fresh list of beans is the most direct answer. I also thought about keeping a running selection set inside the adapter. That would be a second source of truth beside the beans' own flag, and the adapter never changes that flag, so it could not keep such a set in step. Reading the flag at call time avoids that.

getCheckedItems builds a new ArrayList on each call. Callers can keep or change the result without touching the adapter's data, and the javadoc says so. That needs an import of java.util.ArrayList next to the existing List import. Nothing else in the class changes. getCount, getItem, getItemId and getView keep their behaviour, and the constructor call in the shopping car adapter still compiles as it is. An empty list gives an empty result and a count of zero. A list with nothing checked gives the same. I add no null handling for list entries, because getView already calls methods on every entry without a check.

Take a list of three beans where only the middle one has isCheck() true. Today the only sign of that is that the second row shows layout_huangou and the first and third rows hide it. Code outside has no way to ask. With the new methods, getCheckedCount() returns 1 and getCheckedItems() returns a one-element list holding the second bean. If all three are checked, the count is 3 and the list holds the three beans in their original order.

A test should build the adapter over a small list with mixed flags. It should assert that the count equals the number of true flags and that the returned beans are the same instances, in the same order. It should also confirm that clearing the returned list leaves getCount() on the adapter unchanged.

@@ -22,6 +22,7 @@
 import com.jalranex.ifood.module.mall.shopcar.bean.MallShopCarHuoGouListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallPackageHuanGouAdapter extends BaseAdapter {
@@ -55,6 +56,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the entries whose check flag is set, in list order. The result is a new list, so
+	 * changing it does not change the adapter's data.
+	 */
+	public List<MallShopCarHuoGouListBean> getCheckedItems() {
+		List<MallShopCarHuoGouListBean> checkedItems = new ArrayList<MallShopCarHuoGouListBean>();
+		for(MallShopCarHuoGouListBean bean : list){
+			if(bean.isCheck()){
+				checkedItems.add(bean);
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Number of entries whose check flag is set, i.e. the rows that currently show the extra
+	 * section.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(MallShopCarHuoGouListBean bean : list){
+			if(bean.isCheck()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
